Every filter list we build ends with the "download more" entry, whichever screen asks for it. A screen that should not send people off to fetch filters has to strip it afterwards. Let such a screen ask for a list without that entry, leaving existing screens unchanged.

buildItemList takes three switches, camera, head and multiTag, so a caller can shape much of the list. The tail is different: after the glitch item is inserted, the method adds a FilterAdapter.DownloadItemInfo unconditionally and returns. No argument reaches that step, so a screen that only wants filters to pick from has to walk the result and remove the entry by its class. That spreads knowledge of how the list ends into the screens, which is what this builder ought to keep to itself.

I want the choice to be one more boolean beside the existing ones, since that is how the method already expresses its options. The camera, edit, video and vlog screens all call the form with five arguments and rely on what it returns, so I keep that signature and have it delegate with true. Changing the signature in place would force every one of them to change for no gain. Tying the entry to an existing switch such as head would be worse: the video screens pass false for head today and would silently lose the entry.

Take the video call, with false, false, true for the three switches. Under the present lines the last element is a DownloadItemInfo. Under the new lines the same call goes through with true and still ends that way. The same switches followed by false give a list one element shorter, ending with whatever comes just before the download entry today. The glitch item is inserted before the tail is handled, so its position is the same either way. The option covers only this trailing entry: any prompt for a single theme placed earlier in the list is untouched, and the new parameter's description says so.

A test should pin down that the five argument form and the longer form with true both end in a DownloadItemInfo, and that passing false gives the same sequence of items without it. It should cover multiTag both on and off, because the glitch item can probably be the last one left when no theme group is loaded. Before a screen adopts the option, it still has to be checked that its adapter and scrolling code do not assume the final position is always the download entry.

@@ -125,6 +125,20 @@
      * @return 所有滤镜对象的列表
      */
     public static ArrayList<FilterAdapter.ItemInfo> buildItemList(@NonNull Context ctx, @NonNull AppUserMode mode, boolean camera, boolean head, boolean multiTag) {
+        return buildItemList(ctx, mode, camera, head, multiTag, true);
+    }
+
+    /**
+     * 组装滤镜列表，可选择末尾是否带下载更多
+     * @param ctx 上下文
+     * @param mode 用户模式
+     * @param camera 是否只保留相机可用的滤镜
+     * @param head 是否添加头部item
+     * @param multiTag 是否添加特效艺术组
+     * @param downloadMore 是否在末尾添加下载更多item，不影响单个主题的下载提示
+     * @return 所有滤镜对象的列表
+     */
+    public static ArrayList<FilterAdapter.ItemInfo> buildItemList(@NonNull Context ctx, @NonNull AppUserMode mode, boolean camera, boolean head, boolean multiTag, boolean downloadMore) {
         // The whole build runs under ResourceInitializer.LOCK, so other code holding that lock
         // cannot change resources between the theme query and the group build.
         synchronized (ResourceInitializer.LOCK) {
@@ -297,8 +311,10 @@
             if (position > 0 && glitchItem != null) {
                 ret.add(position, glitchItem);
             }
-            //添加一个下载更多
-            ret.add(new FilterAdapter.DownloadItemInfo());
+            //按需添加一个下载更多
+            if (downloadMore) {
+                ret.add(new FilterAdapter.DownloadItemInfo());
+            }
             return ret;
         }
     }
